The handle popup contributor for infrared transmitters is harder to follow than its small job warrants. The menu action is an anonymous class built inline, with the label concatenation wrapped in formatter-suppression markers, and its helper's name talks about "editing" while the action changes the identifier. The collection loop uses a list named as if it held one transmitter, and the main method nests all its work inside a size check. Tidy this up so each piece is easy to read. The menu must look and behave exactly as it does now.

The contributor has three jobs. It collects the transmitters behind the selected handles. It opens one menu group when there is at least one. It adds one action per transmitter, labelled with the localized text, a space and the identifier. Choosing an action hands the captured transmitter to `changeInfraredTransmitterIdController`. All of this works. The awkwardness is in how it is spelled out.

`contribute` wraps everything in `if (selectedTransmitters.size() > 0)`. The real work, opening the group, looping and closing it, therefore sits one level deeper than it needs to. The loop variable is declared `final`. No anonymous class reads it, since it is only passed to the helper, so the loop itself does not need it. `findInfraredTransmitters` builds a list called `irTransmitter`, singular, although it collects many. It also squeezes the cast and the getter call into one parenthesised expression that spills over two lines.

The biggest knot is `createEditIdActionFor`. It returns `new AbstractAction(...)` with the whole label expression passed as the constructor argument. That expression is so awkward to format that it is fenced with `//@formatter:off` and `//@formatter:on`, and it uses inner-parenthesis spacing that appears nowhere else in the class. Label building and the forwarding behaviour are fused into one expression. The method name says "edit", while the controller method and the message key both say "change". The only reason `javax.swing.Action` is imported is to type this helper's return value.

My plan is to split label and behaviour. A small static method takes a transmitter and returns the label string: the same `Messages.getString("InfraredTransmitterHandlePopupMenuContributor.ChangeId")`, then `" "`, then `transmitter.getIdentifier()`, with the same NON-NLS markers. A private inner class, `ChangeIdentifierAction`, extends `AbstractAction`. It passes that label to `super`, keeps the transmitter in a final field, and forwards it to the controller in `actionPerformed`. `contribute` then builds the actions directly with `new ChangeIdentifierAction(selectedTransmitter)`. The old helper goes away, and so does the `Action` import.

I considered keeping a factory method and only extracting the label. That still leaves an anonymous class whose single purpose is to hold one field and call one method, which is exactly what a named class expresses more plainly. I make the class non-static, so it reaches the controller field the same way the anonymous class did. Passing the controller in as well would add a constructor parameter and buy nothing. Every action already belongs to one contributor.

The existing Javadoc says the identifier is read once, so the label keeps the old value until the menu is rebuilt. It stays above the label method, where it is still literally true: the label method is called once, from the action's constructor, and the resulting string is fixed on the action. The comment saying the controller does the editing and the action only forwards the captured transmitter moves to the new class, where it now describes the class itself. The comment in `contribute` about not opening an empty group stays true. With an early `return` on `isEmpty()`, an empty selection still never reaches `beginGroup`.

Behaviour has to be identical, so here are the cases. Suppose the selection holds a transmitter handle with identifier "IR-1", some unrelated handle, and a transmitter handle with identifier "IR-2", in that iterator order. Today `findInfraredTransmitters` returns the two transmitters in that order and skips the other handle. `contribute` calls `beginGroup` and adds two actions, labelled with the localized text followed by " IR-1" and " IR-2", then calls `endGroup`. After the change the collection loop is the same apart from the variable names. The early return is not taken, and the same two labels come out in the same order inside one group. Now take a selection of only non-transmitter handles. Today the size check fails and the builder is never touched. After the change `isEmpty()` is true and the method returns before touching the builder.

Other edge cases are unchanged too. The cast happens only after the `instanceof` check, as before. Identifiers are concatenated the same way, so a null identifier would still print as "null" in the label. Triggering an action still calls `changeIdentifierOf` with the very transmitter object captured at build time.

Nothing outside the class needs to change. The public constructor signature and `contribute` keep their shapes, so the plugin's `new InfraredTransmitterHandlePopupMenuContributor(changeInfraredTransmitterIdController)` still compiles and behaves the same. The new class and method are private, and the removed helper was private.

A test should pin down four things. It should check the label text: message text, one space, identifier. It should check that triggering the action forwards the same transmitter instance to the controller. It should check that a mixed selection yields exactly one group containing only the transmitter actions, in selection order. And it should check that an empty or transmitter-free selection leaves the builder untouched.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 
 public class InfraredTransmitterHandlePopupMenuContributor
     implements HandlePopupMenuContributor
@@ -40,21 +39,22 @@
         List<InfraredTransmitter> selectedTransmitters = findInfraredTransmitters(handleSystem);
         // With no selected transmitters no group is opened, so this contributor adds no empty
         // group to the menu.
-        if (selectedTransmitters.size() > 0)
+        if (selectedTransmitters.isEmpty())
         {
-            builder.beginGroup();
-            for (final InfraredTransmitter selectedInfraredTransmitter : selectedTransmitters)
-            {
-                builder.add(createEditIdActionFor(selectedInfraredTransmitter));
-            }
-            builder.endGroup();
+            return;
         }
+        builder.beginGroup();
+        for (InfraredTransmitter selectedTransmitter : selectedTransmitters)
+        {
+            builder.add(new ChangeIdentifierAction(selectedTransmitter));
+        }
+        builder.endGroup();
     }
 
     private List<InfraredTransmitter> findInfraredTransmitters(
         HandleSystem handleSystem)
     {
-        List<InfraredTransmitter> irTransmitter = new ArrayList<InfraredTransmitter>();
+        List<InfraredTransmitter> transmitters = new ArrayList<InfraredTransmitter>();
         Iterator<Handle> handles = handleSystem.getHandleSelection().handles();
         while (handles.hasNext())
         {
@@ -63,33 +63,43 @@
             // selection's iterator.
             if (handle instanceof InfraredTransmitterHandle)
             {
-                irTransmitter.add(((InfraredTransmitterHandle)handle)
-                    .getInfraredTransmitter());
+                InfraredTransmitterHandle transmitterHandle = (InfraredTransmitterHandle)handle;
+                transmitters.add(transmitterHandle.getInfraredTransmitter());
             }
         }
-        return irTransmitter;
+        return transmitters;
     }
 
     /**
      * The identifier is read once here, so after a change the label keeps the old value until the
      * menu is built again.
      */
-    private Action createEditIdActionFor(
-        final InfraredTransmitter selectedInfraredTransmitter)
+    private static String labelFor(
+        InfraredTransmitter transmitter)
     {
-        //@formatter:off
-        return new AbstractAction( 
-            Messages.getString( "InfraredTransmitterHandlePopupMenuContributor.ChangeId" )   //$NON-NLS-1$
-            + " "  //$NON-NLS-1$
-            + selectedInfraredTransmitter.getIdentifier()  )
+        return Messages.getString("InfraredTransmitterHandlePopupMenuContributor.ChangeId") //$NON-NLS-1$
+            + " " //$NON-NLS-1$
+            + transmitter.getIdentifier();
+    }
+
+    /**
+     * The controller does the editing; this action only forwards the captured transmitter.
+     */
+    private final class ChangeIdentifierAction
+        extends AbstractAction
+    {
+        private final InfraredTransmitter transmitter;
+
+        ChangeIdentifierAction(
+            InfraredTransmitter transmitter)
         {
-            // The controller does the editing; this action only forwards the captured transmitter.
-            public void actionPerformed(ActionEvent e)
-            {
-                changeInfraredTransmitterIdController
-                    .changeIdentifierOf(selectedInfraredTransmitter);
-            }
-        };
-        //@formatter:on
+            super(labelFor(transmitter));
+            this.transmitter = transmitter;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            changeInfraredTransmitterIdController.changeIdentifierOf(transmitter);
+        }
     }
 }
